Some storage methods here fail without saying why. When saving a snapshot or updating uploads together with their cursor yields false, nothing records which step stopped, although the two steps leave the database in different states. When the one-by-one log query throws, the report carries only the exception's own message, which may be null and names neither the query nor its arguments. Each of these outcomes should leave a diagnostic naming the operation, the step and the relevant counts or ids. Return values and database effects must stay as they are; the text reported for the failed query may change.

Two boolean methods here fold several outcomes into one value. In saveSnapshot, false means either that the insert gave no positive id, so the logs were never touched, or that the insert worked and deleteSyncLogs returned false. In updateUploadCursor, false without an exception means either that no upload row was updated, so the cursor was not attempted, or that uploads were updated but the cursor update matched no row. Those states need different follow-up, yet neither method writes anything to tell them apart.

The third gap is in queryOneByOneLogs. Its catch passes t.message to Monitor as the whole description. That message belongs to whatever threw, so it need not say which query ran, and it can be null. The method then returns an empty list, which a caller cannot distinguish from there being no logs. The report is the only trace that carries the failure onward besides the printed stack, so it should identify the call.

For the silent false paths I use android.util.Log at warning level and not Monitor. The Monitor call I can reuse takes a throwable, and here there is none: a cursor matching no row is a normal result of an update. Inventing an exception just to report it would claim that something impossible happened, and it could flood whatever collects those reports. A log line with a fixed tag is enough to follow the sequence on a device. For the query failure a throwable exists, so Monitor stays, with a better description.

Another option is to return a richer result than Boolean, but these are overrides, so the interface and every caller would have to follow. The need is only to see what happened, so I keep the signatures and split the conditions inside the transactions. In saveSnapshot that means replacing the && expression with an early return for the failed insert and a named result for the deletion. The comment that explains the short-circuit has to be reworded along with it, because the operator it mentions goes away while the rule it describes remains.

Take updateUploadCursor with three uploads and a cursor whose syncId is "a" and lastSeq is 40. If the upload update returns 0, today's code gives false and writes nothing. With the new lines it still gives false, and the warning says that 0 of 3 uploads were updated and cursor a was not touched. If the update returns 3 but the cursor update returns 0, the result is again false, and the warning says that 3 of 3 uploads were updated but no cursor a was found for seq 40. When both counts are positive, it returns true with no extra output.

For queryOneByOneLogs, take bizId 5, fromSeq 10, limit 20 and an exception with a null message. Today Monitor receives null as the description. Afterwards it receives text naming queryOneByOneLogs and those three values, ending in null where the exception's message would be. I keep that message at the end so nothing now reported is lost. The description does vary with the arguments, so if reports are grouped by text, that grouping will probably change.

Empty lists deserve a thought. With no uploads, the update presumably returns 0, so the warning reads 0 of 0, which explains the false by itself. For saveSnapshot I word the second warning around deleteSyncLogs returning false, because the comment says it catches its own exceptions; false may therefore mean an error or simply nothing deleted, and the line should not claim one of them. I also avoid saying in the log that the snapshot is committed, since the line is written before the transaction ends.

Tests should pin the returned boolean for each of the three outcomes in both methods, and that the cursor update is not attempted when no upload row changes, nor the deletion when the insert id is not positive. For the query, a DAO that throws should still produce an empty list, with a description containing the operation name and arguments. The exact warning wording is not worth asserting.

@@ -8,10 +8,13 @@
 package jaldalix.common.plugin
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import jaldalix.common.plugin.DeviceInfoManager.DeviceInfo
 import websocket.common.plugin.Monitor
 import java.util.concurrent.Callable
+
+private const val TAG = "RoomSyncStore"
 
 /**
  * 通过Room来实现了一个SyncStore。{@link SyncStore}
@@ -135,12 +138,26 @@
     }
 
     override fun saveSnapshot(snapshot: SyncSnapshot, syncLogs: List<SyncLog>): Boolean {
-        // The && short-circuits, so logs are deleted only when the snapshot insert returns a
-        // positive id. deleteSyncLogs catches its own exceptions, so a failed delete yields false
-        // while the inserted snapshot is still committed.
+        // Logs are deleted only when the snapshot insert returns a positive id; each way to false
+        // logs its own warning. deleteSyncLogs catches its own exceptions, so a failed delete
+        // yields false while the inserted snapshot is still committed.
         return database.runInTransaction(Callable {
             val insertId = database.logDao().insertSnapshot(snapshot)
-            return@Callable insertId > 0 && deleteSyncLogs(syncLogs)
+            if (insertId <= 0) {
+                Log.w(
+                    TAG, "saveSnapshot: insert returned id $insertId, "
+                        + "${syncLogs.size} logs not touched"
+                )
+                return@Callable false
+            }
+            val deleted = deleteSyncLogs(syncLogs)
+            if (!deleted) {
+                Log.w(
+                    TAG, "saveSnapshot: snapshot inserted with id $insertId, "
+                        + "but deleteSyncLogs returned false for ${syncLogs.size} logs"
+                )
+            }
+            return@Callable deleted
         })
     }
 
@@ -150,12 +167,15 @@
 
     override fun queryOneByOneLogs(bizId: Long, fromSeq: Int, limit: Int): List<SyncLog> {
         return try {
-            // Only logs in SyncMode.OneByOne are requested. Any Throwable is reported with its own
-            // message and turned into an empty list.
+            // Only logs in SyncMode.OneByOne are requested. Any Throwable is reported with the
+            // query arguments and its own message, and turned into an empty list.
             database.logDao().queryOneByOne(bizId, fromSeq, SyncMode.OneByOne, limit)
         } catch (t: Throwable) {
             t.printStackTrace()
-            Monitor.getInstance().ensureNotReachHere(t, t.message)
+            Monitor.getInstance().ensureNotReachHere(
+                t, "exception when queryOneByOneLogs, bizId=$bizId, fromSeq=$fromSeq, "
+                    + "limit=$limit: ${t.message}"
+            )
             emptyList<SyncLog>()
         }
     }
@@ -183,11 +203,24 @@
             // upload row changed, or the cursor update matches no row, the method returns false,
             // but any upload updates are still committed. Only an exception rolls them back.
             return database.runInTransaction(Callable {
-                if (database.uploadDao().update(undistributedUploads) > 0) {
+                val updated = database.uploadDao().update(undistributedUploads)
+                val uploadInfo = "$updated of ${undistributedUploads.size} uploads updated"
+                if (updated <= 0) {
+                    Log.w(
+                        TAG, "updateUploadCursor: $uploadInfo, "
+                            + "cursor ${syncCursor.syncId} not touched"
+                    )
+                    return@Callable false
+                }
+                val moved =
                     database.syncDao().updateCursorSeq(syncCursor.syncId, syncCursor.lastSeq) > 0
-                } else {
-                    false
+                if (!moved) {
+                    Log.w(
+                        TAG, "updateUploadCursor: $uploadInfo, but no cursor "
+                            + "${syncCursor.syncId} found for seq ${syncCursor.lastSeq}"
+                    )
                 }
+                return@Callable moved
             })
         } catch (err: Exception) {
             Monitor.getInstance()
